After a restart, today's step count comes out too low. If the device reboots during the day, steps saved before the reboot are double-subtracted whenever the new reading has already passed the old saved total. A counter that resets without a reboot loses the new steps altogether. Counts should carry on across such restarts.

computeSteps works out today's count from the map the previous event saved: the saved count plus the steps since that save. When boot falls inside the window and the save is also inside it, the code detects a counter restart only by `tpm > event.values[0]`. That misses a common case. The user walks 100 steps, the app saves count 100 and total 100, the phone reboots, and the counter restarts from 0. Once the new reading reaches 150, it is no longer below the saved total. The code then computes 100 + (150 − 100) = 150 instead of 250, and the 100 steps before the reboot are counted against the new boot's reading. The reliable signal is already in hand. stepEventTimestamp is the wall-clock boot time, so a save whose KEY_RECORD_TIME is earlier than it belongs to an earlier boot, whatever the readings are.

In the other branch, boot lies outside the window. There the increment is `Math.max(0, reading − tpm)`, so a reading below the saved total adds nothing. That can only happen when the counter restarts without a reboot, which some devices probably do. The fix is to treat it as a restart and add the whole reading. This mirrors the restart rule in the inside-window branch, so both branches handle a lower reading the same way.

I keep the `tpm > event.values[0]` test in the inside-window branch and add the record-time test alongside it, rather than replacing it. That way a reset without a reboot still counts there too. Comparing saved totals alone cannot work, and adding a stored boot id would change the persisted map, which I want to leave untouched. Equality with the boot time is not treated as a restart; only a strictly earlier save is. The comments describing the floor at 0 and the restart rule become wrong, so they get rewritten with the new examples.

Worked values. Boot inside the window, saved count 500, saved total 100 written before boot, reading 150: today this gives 550, and after the fix it gives 650. Boot outside the window, saved count 500, saved total 10000, reading 40: today this gives 500, and after the fix it gives 540. Saved total 10000 with reading 10030 still gives 530 in both branches. Tests should cover these three cases.

@@ -107,9 +107,12 @@
                     Long totalStepCountLong = stepMap.get(KEY_STEP_TOTAL_COUNT);
                     long tpm = totalStepCountLong == null ? 0 : totalStepCountLong;
                     getStatusCode();
-                    // Steps since the last save, floored at 0 so a reading below the saved total
-                    // adds nothing; saved total 10000 and reading 10030 give 30.
-                    long increment = Math.max(0, (long) event.values[0] - tpm);
+                    // Steps since the last save; saved total 10000 and reading 10030 give 30. A
+                    // reading below the saved total means the counter restarted lower without a
+                    // reboot, so the whole reading counts: saved total 10000 and reading 40 give 40.
+                    long increment = tpm > event.values[0]
+                            ? (long) event.values[0]
+                            : (long) event.values[0] - tpm;
 
                     // Only a save made inside the window carries a count that belongs to it, so
                     // saved count 500 plus increment 30 returns 530.
@@ -137,9 +140,11 @@
                 long tpm = totalStepCountLong == null ? 0 : totalStepCountLong;
 
                 long increment = Math.max(0, (long) event.values[0] - tpm);
-                // A saved total above the reading means the counter restarted lower, so the whole
-                // reading is added: saved count 500, saved total 10000 and reading 40 return 540.
-                if (tpm > event.values[0]) {
+                // The counter restarted if the save was made before this boot, or if the saved
+                // total is above the reading; then the whole reading is added. Saved count 500,
+                // saved total 10000 and reading 40 return 540; saved count 500 with total 100
+                // saved before boot and reading 150 return 650.
+                if (lastStepRecordTime < stepEventTimestamp || tpm > event.values[0]) {
                     // 传感器值小于已存总步数
                     setState(true, -1797512349235157338L);
                     return (long) event.values[0] + step;
